Tab labels have no limit on their width. In the horizontal style a label wider than its tab is centred on a negative offset, so it starts left of the tab and runs past its right edge into the neighbouring tabs. In the vertical style it starts at the inset and simply runs on past the right edge. Longer translations and narrow panels make this easy to hit. Labels that do not fit should be shortened to end in an ellipsis inside their tab. Labels that already fit must look exactly as they do now, in both styles.

Today `render` hands `label` straight to `Theme.text` in both branches and never compares its width with the room the tab has. In the horizontal branch the x position is `x + (width - font.width(label)) / 2`. That expression is only sensible while the label is no wider than `width`. Once it is wider, the difference goes negative. In the vertical branch the label is drawn at `x + 12` with no right-hand bound, so anything wider than `width - 12` draws outside the tab.

Take a horizontal tab 80 px wide whose label measures 100 px. The offset is (80 − 100) / 2 = −10. The label starts 10 px left of the tab and ends 10 px past its right edge, on top of the neighbouring tab's label. Now take a vertical tab 60 px wide with a 70 px label. The label starts at x + 12 and ends at x + 82, which is 22 px beyond the rounded highlight. Under the new lines the first tab draws a shortened label of at most 80 px, so its offset is zero or more. The second draws at most 48 px after the inset, which keeps it inside the tab.

I want the fix to live in one private helper, `fitLabel(font, maxWidth)`, that both branches call. The helper returns `label` itself whenever `font.width(label) <= maxWidth`. That is the part that guarantees fitting labels are untouched: same object, same styling, same position. Only an overflowing label takes the slower path. That path works on `label.getString()`. It drops characters from the end until the kept prefix plus the ellipsis measures within `maxWidth`. It strips trailing whitespace so the result never reads "Foo ...". Then it rebuilds a literal carrying `label.getStyle()`.

The room each branch passes is chosen so that nothing fitting today gets cut. The horizontal branch passes `width`, because the old centring put a label of exactly `width` flush with both edges. The vertical branch passes `width - LABEL_INSET`, which is exactly the space the old `x + 12` left. I considered adding side padding to both. That would cut labels that currently fit with only a few pixels to spare, which changes how existing screens look. So I keep the bounds at the edges the code already uses.

I turn the bare 12 into a constant, `LABEL_INSET`, because it is now used twice: once for drawing and once for working out the room. If the two drifted apart, a label could again end past the edge. The ellipsis is three plain dots. Every font renders those glyphs, so measuring them with `font.width(String)` gives a reliable result.

There are several edge cases. If the tab is so narrow that even the ellipsis does not fit, including a vertical tab narrower than the 12 px inset where `maxWidth` goes negative, the helper returns `Component.empty()`. Drawing nothing beats drawing dots outside the tab. If the loop cuts right after a high surrogate, the prefix would end in half a code point, so I step back one more character. When the loop ends at zero, the result is the ellipsis alone. An empty label measures zero and fits any non-negative room, so it passes through unchanged.

The rebuilt literal has one cost. A label made of several differently styled parts, or a translatable one with arguments, is flattened to its text, and only the root style is kept. I think that is acceptable. The alternative is walking the component tree and cutting it part by part, which is much more code for a case that only arises once a label already does not fit. Labels that fit keep their full structure. The class comment at the top describes the two styles' label placement, so I extend it to say that overflowing labels are cut short. The two inline comments in `render` need adjusting as well. The horizontal one should now explain why the offset can no longer go negative, and the vertical one should name the constant rather than the literal.

Nothing else changes. Selection is still read from `selectedIndex` each frame, the backgrounds and colours are untouched, and `mouseClicked` still covers the whole tab rectangle, so the existing click tests keep passing as they are. The constructors and their parameters stay the same, so the screen that builds its tab strip needs no change. The work happens per frame, but only for labels that overflow, and it is a short loop over a short string. I would rather not add state that has to track font or width changes.

A test should pin down the `fitLabel` contract rather than pixels. A label narrower than the room comes back as the identical instance. An overflowing label comes back no wider than the room and ends in the three dots. A room smaller than the ellipsis gives an empty component. Those checks need a real `Font`, so they probably belong with the other widget tests only if a font is available there. Otherwise they go through `render` in a screen-level test that still has to be checked for how it sets up fonts.

@@ -3,7 +3,8 @@
  * selected is read from a shared IntSupplier on each frame, so tabs that share that supplier agree
  * on one selection without storing it. There are two styles: horizontal tabs with centred labels
  * and a flat fill, and the default vertical style with left-aligned labels and a rounded
- * highlight.
+ * highlight. In either style a label too wide for its tab is cut short and ends in an ellipsis
+ * instead of spilling past the tab's edges.
  */
 package com.sollavan.phantomhud.client.gui.widget;
 
@@ -23,6 +24,10 @@
     private final Consumer<Integer> onSelect;
     private final IntSupplier selectedIndex;
     private final boolean horizontal;
+
+    // Left inset of the label in the vertical style, also subtracted from the room it may use.
+    private static final int LABEL_INSET = 12;
+    private static final String ELLIPSIS = "...";
 
     public TabButton(int x, int y, int width, int height, Component label, int index,
                      IntSupplier selectedIndex, Consumer<Integer> onSelect) {
@@ -54,8 +59,10 @@
 
             int color = selected ? Theme.ACCENT : (hovered ? Theme.TEXT : Theme.TEXT_MUTED);
             int textY = y + (height - font.lineHeight) / 2;
-            // Centres the label horizontally with integer division.
-            Theme.text(g, font, label, x + (width - font.width(label)) / 2, textY, color);
+            // Centres the label horizontally with integer division. The label is shortened to the
+            // tab's width first, so the offset is never negative.
+            Component shown = fitLabel(font, width);
+            Theme.text(g, font, shown, x + (width - font.width(shown)) / 2, textY, color);
         } else {
             if (selected) {
                 // The selected and hovered states share one background; in this style only the
@@ -67,9 +74,32 @@
 
             int color = selected ? Theme.ACCENT : (hovered ? Theme.TEXT : Theme.TEXT_MUTED);
             int textY = y + (height - font.lineHeight) / 2;
-            // Labels are left-aligned with a 12 px inset in the vertical style.
-            Theme.text(g, font, label, x + 12, textY, color);
+            // Labels are left-aligned with a LABEL_INSET px inset in the vertical style and may
+            // use the rest of the tab's width.
+            Component shown = fitLabel(font, width - LABEL_INSET);
+            Theme.text(g, font, shown, x + LABEL_INSET, textY, color);
         }
+    }
+
+    /**
+     * Returns the label as it fits in maxWidth pixels. A label that fits is returned unchanged;
+     * a longer one keeps as many leading characters as leave room for an ellipsis, with the
+     * label's own style. If not even the ellipsis fits, nothing is drawn.
+     */
+    private Component fitLabel(Font font, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return Component.empty();
+
+        String full = label.getString();
+        int end = full.length();
+        while (end > 0 && font.width(full.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never end on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) end--;
+        return Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS)
+                .withStyle(label.getStyle());
     }
 
     @Override
